The certification test repeats the same facts in several places. The order in which the three ID photos map to intent extras and record fields is written out separately in the seeding helper, in step three's intent and in step two's assertions. Building a later step from step one's extras is repeated, and so is the check of a screen that shows the masked ID and name. Step three also only confirms that one of its three photo fields survives. Each fact should be stated once, so that a change in the photo order or the record screens is made in one place. No existing check should be lost.

The test drives the three certification steps against the in-memory backend. Several facts about the certification data are spelled out more than once. The clearest one is the photo order. Step two takes the front, the back and the handheld photo. The app sends them as the extras `CARD_1_IMG`, `CARD_2_IMG` and `CARD_3_IMG`, and the server stores them under `idcardback`, `idcardfront` and `handidcard`. That mapping is written three times. `record()` builds an inline array of the three field names on every loop pass. Step three chains three `putExtra` calls for the three extras. Step two ends with three `assertEquals` lines, each pairing one extra with one field by hand. If the order changed, all three places would have to change together, and nothing ties them to each other.

I want the mapping to live in two parallel constant arrays next to `ID`. `PHOTO_FIELDS` holds the three field names and `PHOTO_EXTRAS` holds the three `VerifyIdCardActivity` extras, both in step-two order. The comment that explains the crossed front and back naming moves onto them. `record()` then indexes `PHOTO_FIELDS[i]` and no longer allocates a fresh array per photo. Its existing note still holds: passing more than three photos indexes past the array and throws `ArrayIndexOutOfBoundsException`. I only reword that note so it points at the constant.

The second repetition is how a later step gets built. Today `intent(Class<?>)` returns an intent with the name, phone and ID extras. Step two wraps it in `Robolectric.buildActivity(..., intent(...)).setup()`. Step three does the same, after hanging the three photo extras off it. I am replacing `intent` with a generic `build(Class<T>, String... photos)`. It makes the same intent, puts `photos[i]` under `PHOTO_EXTRAS[i]` for each photo given, and returns the controller after `setup()`. This mirrors `record(String... photos)`, which takes the same optional photos for the backend side. Step two then reads `build(VerifyIdCardActivity.class)` and step three reads `build(VerifyJobActivity.class, photos)`. `intent` is private and has no other callers in the file, so it can go. The new helper is static and calls only `Robolectric.buildActivity` with a class and an intent, as the tests already do. The bound `T extends Activity` needs an import of `android.app.Activity`, which the file does not have yet.

I considered keeping `intent` and adding a second helper for the photo extras. That would leave every caller still writing out the build-and-setup call. Both later steps want a ready controller and never touch the intent again, so folding the whole thing into one helper is simpler.

Step two's closing assertions become a loop over `PHOTO_FIELDS.length`. Each pass compares `next.getStringExtra(PHOTO_EXTRAS[i])` with `Backend.str(cert, PHOTO_FIELDS[i])`. For i = 0 that is the `CARD_1_IMG` extra against `idcardback`. For i = 1 it is `CARD_2_IMG` against `idcardfront`, and for i = 2 it is `CARD_3_IMG` against `handidcard`. These are the three comparisons the current lines make, in the same order and direction. The later check that `handidcard` starts with the upload path stays as it is.

Step three's photo check is where the file is weaker than it should be. The comment says step three keeps the step-two photo fields as they were. Yet only `idcardback` is compared, against `photos[0]`. If submitting step three blanked or overwrote `idcardfront` or `handidcard`, the test would still pass. With the field table in hand, the natural form is a loop that asserts `photos[i]` against `PHOTO_FIELDS[i]` for all three. With the seeded values, the fields `idcardback`, `idcardfront` and `handidcard` must read `/upload/a.jpg`, `/upload/b.jpg` and `/upload/c.jpg` under `Backend.HOST`. Today only the first of those is checked. This adds two checks and drops none. It relies on `cert` being the same object that `record()` put into the backend table, which the existing study and work assertions already rely on.

Step three's validation block is a second kind of repetition. It presses `practice_ok` and reads the snackbar three times, filling a field between presses. Step two already writes the same "press, expect the first missing item, then fill it" pattern as a loop over parallel arrays. I am giving step three the same shape. The loop runs over the prompts 请填写学习经历, 请填写工作经历 and 请上传证明材料, with `fields` holding `study` and `work` and `entries` holding 美发学院 and 沙龙发型师三年. Each pass presses, asserts `missing[i]`, and fills `fields[i]` while `i < fields.length`. For i = 0 it expects the study prompt and then types 美发学院. For i = 1 it expects the work prompt and types 沙龙发型师三年. For i = 2 it expects the proof prompt and fills nothing, because proof images come from the grid footer afterwards. That is the exact sequence of the present lines. The later checks of `study` and `work` on the record then compare against `entries[0]` and `entries[1]`, so each text is written once.

I keep `study` and `work` as named locals and build `fields` from them. I don't put the generic `findViewById` calls straight into an array initializer, which avoids leaning on inference in that position.

The last repetition is the record screen check. The review screen in step three and the approved screen in the last test both look up `tv_idcard`. Both wait until it shows a masked ID, then compare `tv_name` with an expected name. The review screen expects 110************235 and 王强, and the approved screen expects 110************234 and 李明. A helper `assertShowsRecord(Activity screen, String name, String maskedId)` does the lookup and the same `waitUntil` on the masked text. It then reads `tv_name` straight from the view with `getText().toString()`, the same way `tv_idcard` is read. I read the view directly rather than route an `Activity`-typed argument through the shared `text` helper. That keeps the helper to Android calls whose types I know. The comparison is the same equality on the view's text, after the same wait.

The helper is an instance method, not a static one. `waitUntil` comes from the base test class and is called from instance code today. It is probably an instance method, and a static caller might not compile. `build`, by contrast, touches nothing inherited and can stay static, as `intent` was.

Some things deliberately stay as they are. The `tiles` and `missing` arrays in step two describe the screen's tiles and prompts, not the record or the intent, so they stay local to that test. The `submit` helper for step one is untouched. The stepTwo comment about pressing `id_ok` without a step-one row remains accurate, and so does everything around the rejected screen. Neither test's expected strings change. They move into arrays or into arguments of the new helper, character for character.

On edge cases, `build` with no photos puts no photo extras, which is what step two's intent carried before. `build` with three photos puts exactly the three extras that step three chained before. More than three photos would index past `PHOTO_EXTRAS`, just as `record` indexes past `PHOTO_FIELDS`. Both helpers therefore fail the same way on the same misuse, and no test passes more than three. The constant arrays must keep matching lengths. Declaring them side by side with one comment makes a mismatch obvious.

After the change the test pins down the same behaviour as before, plus two more field checks in step three. Step one's record and next intent are unchanged. Step two still needs the prompts in tile order, still refuses without a step-one row, and still stores each extra under its crossed field. Step three still validates in order, writes study and work, and adds two images to `imglist`. It now also leaves every photo field as seeded. Both record screens still mask the ID to its first and last three digits and show the right name. The test now states the photo order in one place and the record-screen check in one place.

@@ -9,6 +9,7 @@
  */
 package com.lannevan.soft.beautycattechnician.mvp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,14 @@
      */
     private static final String ID = "110101199203041235";
     /**
+     * The backend fields and intent extras for the three ID photos, in the order step two takes
+     * them: front, back, handheld. The app sends the front as idcardback and the back as
+     * idcardfront.
+     */
+    private static final String[] PHOTO_FIELDS = {"idcardback", "idcardfront", "handidcard"};
+    private static final String[] PHOTO_EXTRAS = {VerifyIdCardActivity.CARD_1_IMG, VerifyIdCardActivity.CARD_2_IMG,
+            VerifyIdCardActivity.CARD_3_IMG};
+    /**
      * The logged-in user's backend row; step three checks that its isrealname turns "1".
      */
     private JsonObject user;
@@ -62,10 +71,25 @@
     }
 
 
-    private static Intent intent(Class<?> screen) {
+    /** Builds and sets up a later step from step one's extras, with step two's photos if given. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, String... photos) {
         // Carries the name, phone and ID number that step one passes on to the later steps.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(RealnameActivity.VERIFY_NAME, "王强")
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(RealnameActivity.VERIFY_NAME, "王强")
                 .putExtra(RealnameActivity.VERIFY_MOBILE, "13800000002").putExtra(RealnameActivity.VERIFY_CARD, ID);
+        for (int i = 0; i < photos.length; i++) {
+            // Photos map in order to PHOTO_EXTRAS; passing more than three would throw
+            // ArrayIndexOutOfBoundsException.
+            intent.putExtra(PHOTO_EXTRAS[i], photos[i]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Waits until a record screen shows the masked ID, then checks the name beside it. */
+    private void assertShowsRecord(Activity screen, String name, String maskedId) {
+        TextView idcard = screen.findViewById(R.id.tv_idcard);
+        waitUntil(() -> maskedId.equals(idcard.getText().toString()));
+        TextView nameView = screen.findViewById(R.id.tv_name);
+        assertEquals(name, nameView.getText().toString());
     }
 
     /** The record step 1 leaves, with step 2's photos if given. */
@@ -78,9 +102,9 @@
         cert.addProperty("mobile", "13800000002");
         cert.addProperty("idcard", ID);
         for (int i = 0; i < photos.length; i++) {
-            // Photos map in order to idcardback, idcardfront and handidcard; passing more than
-            // three would throw ArrayIndexOutOfBoundsException.
-            cert.addProperty(new String[]{"idcardback", "idcardfront", "handidcard"}[i], photos[i]);
+            // Photos map in order to PHOTO_FIELDS; passing more than three would throw
+            // ArrayIndexOutOfBoundsException.
+            cert.addProperty(PHOTO_FIELDS[i], photos[i]);
         }
         // Added straight to the backend table so the server finds the step-one record.
         backend.rows("certifications").add(cert);
@@ -126,7 +150,7 @@
     @Test
     public void stepTwoUploadsTheThreeIdPhotosAndSubmitsThem() throws Exception {
         pictures(1);
-        ActivityController<VerifyIdCardActivity> step = Robolectric.buildActivity(VerifyIdCardActivity.class, intent(VerifyIdCardActivity.class)).setup();
+        ActivityController<VerifyIdCardActivity> step = build(VerifyIdCardActivity.class);
         int[] tiles = {R.id.id_adaxial, R.id.id_rear, R.id.id_handheld};
         String[] missing = {"请上传身份证正面照", "请上传身份证反面照", "请上传手持身份证照"};
         // Each press of id_ok names the first photo still missing, in the order front, back,
@@ -155,10 +179,11 @@
         assertEquals(VerifyJobActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ID, next.getStringExtra(RealnameActivity.VERIFY_CARD));
         JsonObject cert = backend.find("certifications", "userid", "2");
-        // The app sends the front as idcardback and the back as idcardfront.
-        assertEquals(next.getStringExtra(VerifyIdCardActivity.CARD_1_IMG), Backend.str(cert, "idcardback"));
-        assertEquals(next.getStringExtra(VerifyIdCardActivity.CARD_2_IMG), Backend.str(cert, "idcardfront"));
-        assertEquals(next.getStringExtra(VerifyIdCardActivity.CARD_3_IMG), Backend.str(cert, "handidcard"));
+        // Each photo is stored under its field in step-two order; the app sends the front as
+        // idcardback and the back as idcardfront.
+        for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+            assertEquals(next.getStringExtra(PHOTO_EXTRAS[i]), Backend.str(cert, PHOTO_FIELDS[i]));
+        }
         // The handheld photo was uploaded, since its stored URL lies under the backend's upload
         // path.
         assertTrue(Backend.str(cert, "handidcard").startsWith(Backend.HOST + "/upload/"));
@@ -169,40 +194,40 @@
         String[] photos = {Backend.HOST + "/upload/a.jpg", Backend.HOST + "/upload/b.jpg", Backend.HOST + "/upload/c.jpg"};
         JsonObject cert = record(photos);
         pictures(2);
-        ActivityController<VerifyJobActivity> step = Robolectric.buildActivity(VerifyJobActivity.class, intent(VerifyJobActivity.class)
-                .putExtra(VerifyIdCardActivity.CARD_1_IMG, photos[0]).putExtra(VerifyIdCardActivity.CARD_2_IMG, photos[1])
-                .putExtra(VerifyIdCardActivity.CARD_3_IMG, photos[2])).setup();
+        ActivityController<VerifyJobActivity> step = build(VerifyJobActivity.class, photos);
         EditText study = step.get().findViewById(R.id.practice_study);
         EditText work = step.get().findViewById(R.id.practice_job);
+        EditText[] fields = {study, work};
+        String[] entries = {"美发学院", "沙龙发型师三年"};
+        String[] missing = {"请填写学习经历", "请填写工作经历", "请上传证明材料"};
         // Validation runs in order: study, then work, then proof material, each with its own
-        // prompt.
-        step.get().findViewById(R.id.practice_ok).performClick();
-        assertEquals("请填写学习经历", snackbar(step.get()));
-        study.setText("美发学院");
-        step.get().findViewById(R.id.practice_ok).performClick();
-        assertEquals("请填写工作经历", snackbar(step.get()));
-        work.setText("沙龙发型师三年");
-        step.get().findViewById(R.id.practice_ok).performClick();
-        assertEquals("请上传证明材料", snackbar(step.get()));
+        // prompt. Each press names the first gap before that field is filled.
+        for (int i = 0; i < missing.length; i++) {
+            step.get().findViewById(R.id.practice_ok).performClick();
+            assertEquals(missing[i], snackbar(step.get()));
+            if (i < fields.length) {
+                fields[i].setText(entries[i]);
+            }
+        }
 
         RecyclerView grid = step.get().findViewById(R.id.practice_gv);
         ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getFooterLayout().getChildAt(0).performClick();
         answer(step);
         step.get().findViewById(R.id.practice_ok).performClick();
         assertEquals(VerifyingActivity.class.getName(), opened(step.get()));
-        assertEquals("美发学院", Backend.str(cert, "study"));
-        assertEquals("沙龙发型师三年", Backend.str(cert, "work"));
-        // Step three keeps the step-two photo fields as they were and adds two proof images to
-        // imglist.
-        assertEquals(photos[0], Backend.str(cert, "idcardback"));
+        assertEquals(entries[0], Backend.str(cert, "study"));
+        assertEquals(entries[1], Backend.str(cert, "work"));
+        // Step three keeps all three step-two photo fields as they were and adds two proof images
+        // to imglist.
+        for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+            assertEquals(photos[i], Backend.str(cert, PHOTO_FIELDS[i]));
+        }
         assertEquals(2, cert.getAsJsonArray("imglist").size());
         assertEquals("1", Backend.str(user, "isrealname"));
 
         VerifyingActivity review = start(VerifyingActivity.class);
-        TextView idcard = review.findViewById(R.id.tv_idcard);
         // The ID is shown masked once the review data has loaded.
-        waitUntil(() -> "110************235".equals(idcard.getText().toString()));
-        assertEquals("王强", text(review, R.id.tv_name));
+        assertShowsRecord(review, "王强", "110************235");
     }
 
     @Test
@@ -210,9 +235,7 @@
         // User 1 has an approved record whose ID ends in 234.
         loginMvp("13800000001");
         VerifyEndActivity end = start(VerifyEndActivity.class);
-        TextView idcard = end.findViewById(R.id.tv_idcard);
-        waitUntil(() -> "110************234".equals(idcard.getText().toString()));
-        assertEquals("李明", text(end, R.id.tv_name));
+        assertShowsRecord(end, "李明", "110************234");
         end.findViewById(R.id.id_success_ok).performClick();
         assertTrue(end.isFinishing());
 
